The Home page tests only ever tap one row per list: row 1 of the top images, row 1 of the hot list, one row of the last material tab and row 3 of the article list. A row whose click is wired to the wrong index or the wrong list goes unnoticed everywhere else.

The helper that taps a row also returns whatever dialog was opened last. If a tap opens nothing, a later check silently reads an earlier viewer.

The tests should cover every row of the top, hot and article lists, and the first row of every material tab. A tap that opens no new viewer should fail plainly.

Each test is built around a single sample. `topImagesAndHotListOpenTheViewer` taps position 1 in `top` and position 1 in `hot`. `materialListsEachKindsRows` walks all three tabs, but it only counts rows there. It taps position 1 once, after the loop, so only the last selected tab is ever checked against the viewer. `articleRowOpensItsAddress` clicks position 3 and checks that one address. An adapter that hands every row the position 1, or that builds the viewer from the wrong kind's data, would pass all three.

The `tap` helper has a quieter weakness. It clicks the view and then casts the content of `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog the app ever showed, not one that the click opened. Once one viewer has been shown, a row whose click does nothing would make `tap` return that older viewer. Most of the following asserts might then still pass by luck: same url list, and possibly the same position when positions repeat. If I start tapping many rows in a row, that weakness becomes real, so it has to be closed first.

I fix `tap` by taking the latest dialog before the click and again after it. I assert that the second one is not null and not the same object as the first. XPopup probably builds a fresh dialog for each popup it shows, so a working click always yields a new instance. A dead click yields the old one, or null on the first tap, and each case fails with a message naming the row. This only sharpens the helper, and the three existing call sites keep their meaning.

`tap` also needs to reach rows that are not laid out yet. Today it awaits `findViewHolderForAdapterPosition(position)` and relies on the row already being on screen. That holds for position 1 but probably not for the last of six hot rows or nine article rows in Robolectric's default window. I call `list.scrollToPosition(position)` before the await. `await` probably keeps idling the main looper until the condition holds, which gives the layout pass a chance to bind the row. For rows that are already visible, the scroll does nothing.

For the top and hot lists, I add a separate test rather than growing the existing one. The existing one stays as a readable, concrete example. The new one loops over every top position up to `top.getAdapter().getItemCount()`, which is 5 per the existing assertion. Each tap must give `getCurrentPosition()` equal to the tapped index and urls equal to `HomeTopAdapterKt.getTopImageUrls()`. For the hot list, I do not know every url, so I guess none. I take the url list from the first tap and require every later tap to show the same list at its own index. Afterwards I check size 6 and that entry 1 is the same hot/2.jpg address the existing test already pins. Take tapping hot row 4. Today nothing checks it. With the new lines it must open a viewer whose current position is 4 and whose urls equal those from row 0.

For material, the natural place is inside the existing tab loop. It already waits until the adapter holds only the current tab's kind. Right there I tap row 0, which is safe because the await demands a non-empty list. I require position 0 and urls equal to the tab's rows mapped through `getOss_file()`, collected with `Collectors.toList()`. This catches a viewer fed from another kind, or from all kinds at once, which the single tap after the loop can only catch for the last tab. The final `tap(list, 1, R.id.img)` stays as it is. Its `viewer` local does not clash with the one inside the loop body, since the scopes do not overlap. The row total of 10 stays asserted too.

A likely objection is to compare against `List<String>` while `getUrls()` probably returns a list of objects. `assertEquals` goes through `List.equals`, which compares element by element regardless of the declared type, so two lists of the same strings are equal. For the hot list I hold the reference as `List<?>` to stay independent of that type.

For the articles, the opening steps of the existing test repeat in the new one, so I pull them into a small `articles()` helper that returns the `ArticleMoreActivity`. The existing test then reads the same apart from that call, and its assertions do not change. The new test asserts 9 rows as before. For every position it scrolls to the row, clicks it and takes the next started intent. It asserts that intent is not null, builds `ArticleActivity` from it and compares the `WebView`'s last loaded url with `ConstantsKt.getAll().get(position).getUrl()`.

The null check matters because `getNextStartedActivity()` pops a queue. A dead row would otherwise hand a null intent to `buildActivity`, and the failure would be confusing. With the check, row 5 opening nothing fails as "row 5 started nothing".

I keep using `shadowOf(main).getNextStartedActivity()` as the existing test does, even though the click happens in `more`. Robolectric's started-activity queue is probably shared across the application, which is why the existing test works that way. Switching to `shadowOf(more)` would be a separate question.

There are edge cases in the lambdas. `await` takes a closure, so loop indices need an effectively final copy. The new article loop therefore copies `i` into a local `position` before awaiting. Inside `tap`, the parameter is already effectively final.

The imports needed are `android.app.Dialog`, `assertNotNull`, `assertNotSame`, `java.util.List` and `java.util.stream.Collectors`. Everything else comes from libraries the file already uses. No existing check is dropped or loosened. The old fixed samples remain, and the new cases only extend them to the rest of the rows.

@@ -3,9 +3,12 @@
 import static android.os.Looper.getMainLooper;
 import static com.lorvadex.module_common.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +22,8 @@
 import com.zaltabex.module_home.ui.ArticleMoreActivity;
 import com.zaltabex.module_home.ui.sucai.SucaiActivity;
 import com.zaltabex.module_host.MainActivity;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +42,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps row {@code position} of the list (its view {@code id}) and returns the viewer it opened. */
+    /**
+     * Scrolls to row {@code position} of the list, taps its view {@code id} and returns the viewer it opened.
+     * Fails if the tap opened no new dialog, so a viewer left over from an earlier tap is never returned.
+     */
     private static ImageViewerPopupView tap(RecyclerView list, int position, int id) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        return (ImageViewerPopupView) ((ViewGroup) ShadowDialog.getLatestDialog()
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", opened);
+        assertNotSame("tapping row " + position + " opened no new dialog", before, opened);
+        return (ImageViewerPopupView) ((ViewGroup) opened
                 .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the article list from the Home page. */
+    private ArticleMoreActivity articles() {
+        home();
+        main.findViewById(R.id.twxj).performClick();
+        return Robolectric.buildActivity(ArticleMoreActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -58,6 +79,29 @@
         assertEquals(1, viewer.getCurrentPosition());
         assertEquals(6, viewer.getUrls().size());
         assertEquals("https://res.example/hot/2.jpg", viewer.getUrls().get(1));
+    }
+
+    @Test
+    public void everyTopImageAndHotRowOpensTheViewerAtItsOwnPosition() throws Exception {
+        home();
+        RecyclerView top = main.findViewById(R.id.topList), hot = main.findViewById(R.id.bottomList);
+        await(() -> hot.getAdapter().getItemCount() == 6);
+        for (int i = 0; i < top.getAdapter().getItemCount(); i++) {
+            ImageViewerPopupView viewer = tap(top, i, R.id.img);
+            assertEquals(i, viewer.getCurrentPosition());
+            assertEquals(HomeTopAdapterKt.getTopImageUrls(), viewer.getUrls());
+        }
+        List<?> hotUrls = null;
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            ImageViewerPopupView viewer = tap(hot, i, R.id.click);
+            assertEquals(i, viewer.getCurrentPosition());
+            if (hotUrls == null) {
+                hotUrls = viewer.getUrls();
+            }
+            assertEquals(hotUrls, viewer.getUrls());
+        }
+        assertEquals(6, hotUrls.size());
+        assertEquals("https://res.example/hot/2.jpg", hotUrls.get(1));
     }
 
     @Test
@@ -77,6 +121,10 @@
             await(() -> !adapter.getData().isEmpty()
                     && adapter.getData().stream().allMatch(c -> c.getKind_fst().equals(kind)));
             rows += adapter.getData().size();
+            ImageViewerPopupView viewer = tap(list, 0, R.id.img);
+            assertEquals(0, viewer.getCurrentPosition());
+            assertEquals(adapter.getData().stream().map(c -> c.getOss_file()).collect(Collectors.toList()),
+                    viewer.getUrls());
         }
         assertEquals(10, rows);
         ImageViewerPopupView viewer = tap(list, 1, R.id.img);
@@ -86,10 +134,7 @@
 
     @Test
     public void articleRowOpensItsAddress() throws Exception {
-        home();
-        main.findViewById(R.id.twxj).performClick();
-        ArticleMoreActivity more = Robolectric.buildActivity(ArticleMoreActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ArticleMoreActivity more = articles();
         RecyclerView list = more.findViewById(R.id.list);
         assertEquals(9, list.getAdapter().getItemCount());
         await(() -> list.findViewHolderForAdapterPosition(3) != null);
@@ -101,4 +146,22 @@
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnAddress() throws Exception {
+        RecyclerView list = articles().findViewById(R.id.list);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(9, rows);
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
+            assertEquals(ConstantsKt.getAll().get(position).getUrl(),
+                    shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        }
+    }
 }
